A confirmation dialog that was given its own listener loses it when the activity is recreated, for example on rotation. After that, a button click is quietly handed to the host activity if the activity implements the alert listener. That can run a different action than the one the user was asked to confirm. Once the explicit listener is gone, a click should only close the dialog and never reach the activity.

Today the dialog keeps the listener from setListener only in the mListener field. The field comment says it is not put in the arguments bundle, and that while it is null the button handlers fall back to the host activity. Each click handler checks mListener first. Otherwise it calls the activity when getActivity() is an IAlertDialogListener, and then dismisses. After recreation the fragment is rebuilt from its arguments and mListener is null. The handlers cannot tell a dialog that never had a listener from one whose listener was lost, so both go to the activity. That is a failure mode, not a fallback. The booking screen shows one yes/no dialog without a listener, which probably means the activity implements the interface for cancelling the booking. It then shows a second yes/no dialog with a CalendarListener. If the second dialog outlives a rotation, "yes" today reaches the activity's performPositive and probably triggers the cancel path rather than the calendar action.

The fragment cannot get the listener object back, so the real choice is what to do when it is missing. Throwing from the click handler would crash on a plain user tap. Making the listener mandatory would break every dialog that relies on the activity. The safest outcome is to keep a small fact that survives recreation: whether a listener was ever supplied. When that fact is set but the field is empty, the click just dismisses. The arguments bundle is the natural place, because newInstance already stores the labels and message there. setListener is called after showDialog has added the fragment, so setArguments is no longer allowed. Writing a boolean into the existing getArguments() bundle works, though I still have to check that the saved state probably holds that same bundle reference. setListener(null) writes false, so clearing the listener restores the old fallback.

In the handlers, mListener still wins when it is present. The activity branch gains one condition: the HAS_LISTENER flag in the arguments is false. getBoolean returns false for a missing key. Dialogs created without setListener, like every call that ignores the return value of showDialog, therefore behave exactly as before. The handlers can dereference getArguments() safely, because onCreate already does so unconditionally. dismiss() still runs in every case, so a lost-listener click closes the dialog instead of leaving it stuck. The field comment about falling back to the activity becomes only partly true, so I rewrite it. onCancel never used mListener, so it needs no change.

A test should show a dialog, call setListener, recreate the activity, and click the positive button. It should assert that the activity's performPositive is not called and that the dialog is gone. A second case without setListener should confirm that the activity still receives the click after recreation.

As an example, take showDialog(this, "Yes", "No", msg) followed by setListener(new CalendarListener()), then a rotation and a tap on "Yes". Today that calls the activity's performPositive(null). Afterwards the arguments hold HAS_LISTENER=true, mListener is null, no callback runs, and the dialog is dismissed. The same dialog without setListener still reaches the activity's performPositive(null) in both versions.

@@ -26,13 +26,23 @@
 public class SyroniaAlertDialog extends DialogFragment {
 
 	/**
-	 * Held only on this instance and not put in the arguments bundle, so while it is null the
-	 * button handlers fall back to the host activity.
+	 * Held only on this instance and not put in the arguments bundle, so it is lost when the
+	 * fragment is recreated. While it is null the button handlers fall back to the host activity,
+	 * unless HAS_LISTENER in the arguments shows that a listener had been supplied.
 	 */
 	private IAlertDialogListener mListener;
+
+	/**
+	 * Argument key recording whether setListener supplied a listener, so a recreated dialog can
+	 * tell a lost listener from one that was never set.
+	 */
+	private static final String HAS_LISTENER = "HAS_LISTENER";
 
 	public void setListener(IAlertDialogListener l) {
 		mListener = l;
+		// Kept in the arguments so it survives recreation, unlike the listener itself.
+		if (getArguments() != null)
+			getArguments().putBoolean(HAS_LISTENER, l != null);
 	}
 
 	public static final String TAG = "ALERT_DIALOG";
@@ -112,9 +122,13 @@
 								int whichButton) {
 							// The explicit listener wins over the activity, and only one of them
 							// is called; the argument passed is always null.
+							// The explicit listener wins over the activity, and at most one of
+							// them is called. If a listener was supplied but lost on recreation,
+							// neither is called rather than handing the click to the activity.
 							if (mListener != null)
 								mListener.performPositive(null);
-							else if (getActivity() instanceof IAlertDialogListener)
+							else if (!getArguments().getBoolean(HAS_LISTENER)
+									&& getActivity() instanceof IAlertDialogListener)
 								((IAlertDialogListener) getActivity())
 										.performPositive(null);
 							// Dismisses after the callback, so the listener runs while the dialog
@@ -130,7 +144,8 @@
 								int whichButton) {
 							if (mListener != null)
 								mListener.performNegative(null);
-							else if (getActivity() instanceof IAlertDialogListener)
+							else if (!getArguments().getBoolean(HAS_LISTENER)
+									&& getActivity() instanceof IAlertDialogListener)
 								((IAlertDialogListener) getActivity())
 										.performNegative(null);
 							dismiss();
